Navigation from the chooser sheet depends on data it does not need. On the way to a pickup, a missing or malformed drop coordinate stops both Google Maps and Waze from opening: the sheet closes and nothing else happens. The same applies in reverse after the trip begins. The Waze link also carries the driver's start position malformed, because its from parameter has no equals sign. Navigation should depend only on the stop the driver is heading to, the Waze link should carry a proper start, and both apps should follow one shared rule for choosing the stop.

The two navigation branches do the same job in two different vocabularies. Each builds a LatLng for the rider's pickup, then one for the drop, looks at the swipe button's label to decide which of the two matters, and formats the chosen one into a link. The decision comes last, after both points have already been forced non-null and parsed.

That order is the cause of the main problem. Every coordinate is a nullable string, and both pairs go through a non-null assertion and toDouble before the label is consulted. A point that is about to be ignored can therefore still throw. The exception is not an ActivityNotFoundException, so it lands in the general catch, which only prints a stack trace. By then dialog.dismiss() has run, so the driver sees the sheet close and no navigation start.

Take a rider with pickup "14.5" and "121.0", a null drop_lat, and a button that reads confirm_arrived. Under the present lines originLatLng is built without trouble, then the assertion on drop_lat throws, and neither app opens although the pickup is perfectly usable. With the choice made first, only the pickup is read, the target becomes "14.5,121.0", and the app is asked to go there. An empty string in drop_lat behaves the same way, except that today's failure comes from toDouble rather than from the assertion.

The mirror case matters as well. Once the label is neither confirm_arrived nor begin_trip, the drop is the target, and a broken pickup value should not stand in the way of a ride that is already under way. Reading only the chosen stop covers both directions with one rule, so I do not need a special case for either.

The second problem is confined to Waze. The link is assembled by joining "&from" directly to the start string, so a stored position of 14.6 and 121.1 yields "&from14.6,121.1". In query terms that is a parameter with an odd name and no value, not a start position. With the equals sign in place it becomes "&from=14.6,121.1". Both copies of the link in that branch have the same slip, which is a fair illustration of what the duplication costs.

I am careful about how much I claim for that correction. Whether Waze honours a start given this way, or simply begins from its own location fix, still has to be checked on a device. Either way the link should say what it evidently means to say, and a well-formed parameter is at worst ignored just as the malformed one probably is. The ll, at, navigate and zoom parameters keep their present names and values, and so does their order.

The smallest repair would be to move the parsing inside the if and else arms in both branches. That fixes the behaviour but leaves four copies of the target formatting, four of the start and two of the label test. The arms already differ only in which LatLng they format, so the condition belongs around the coordinates and not around the whole launch. I prefer to put the choice of stop in one private function, currentTarget, and the start in another, storedStart, and to let each branch keep only what is specific to its app.

I also consider making the whole launch common, with the link, the package and the store listing passed in as arguments. I decide against it. Google Maps is addressed by an explicit component through setClassName while Waze is limited with setPackage, and the two failure messages differ. A function taking all of that would mostly be a parameter list, and the store fallbacks are not where the fault lies, so they stay where they are.

Swallowing the error separately for each point, for instance with toDoubleOrNull, is another possibility. It would need a decision about what to do when the target itself is unusable, and a new message for the driver. The present handling of that case is to print the exception and launch nothing, and I keep it. A null drop_lat after the trip has begun therefore still throws inside the try block and still ends in the general catch, as does a riderPosition outside the list.

currentTarget still goes through LatLng instead of joining the two raw strings. LatLng holds doubles and normalises values outside the usual range, so passing the strings straight through could alter the link for odd inputs, and would let text that is not a number reach the maps app. Keeping the type means a valid coordinate produces exactly the text it does now, such as "14.5,121.0".

The label comparison keeps its meaning: confirm_arrived or begin_trip selects the pickup, and any other label selects the drop. I read the button text once into a local and compare it with both resources. The OTP branch relabels the button to begin_trip after a match, so navigation opened just after that still heads for the pickup, and its comment should point to the function that now makes the check.

One trace has to go. The Google Maps branch prints a line holding both pairs of coordinates, and it can only do so by parsing both, which is exactly the dependency I want to be rid of. The other println, with the complete Google Maps link, stays and already shows the start and the target in use. A few comments also need mending: the file description, which says that both coordinates are read, the note on the general catch, and the lead-in to the Waze branch.

Nothing changes for the code that constructs the listener. The chooser sheet passes actions 2 and 3 for its two rows, and the OTP dialog in the Java activity passes 1 and 0; both constructors and the meaning of action remain as they are. The new functions are private, so they add nothing that other code could come to lean on.

A test should pin the target for each label with the unused stop broken: a pickup of 14.5 and 121.0 with a null drop under confirm_arrived and under begin_trip, then a valid drop with a null pickup under some other label, for action 2 and for action 3 alike. It should check that the Waze link contains "&from=" followed by the stored position, and that a broken coordinate of the target itself still launches nothing. With both stops valid, the Google Maps link should be identical to today's. That last check guards the shared path best, because it would catch a swapped start and target straight away.

@@ -1,9 +1,9 @@
 /*
  * Turns taps in a navigation-app bottom sheet or an OTP dialog into actions on the shared
  * RequestAcceptActivity, chosen by the integer action fixed at construction. For the two
- * navigation cases it reads the current rider's pickup and drop coordinates from the activity's
- * tripDetails at riderPosition. It picks one of them as the target from the swipe button's current
- * label and launches an external maps app, using the driver's stored location as the start. If
+ * navigation cases the swipe button's current label decides between the current rider's pickup and
+ * drop point. Only the chosen one is read from the activity's tripDetails at riderPosition. It then
+ * launches an external maps app, using the driver's stored location as the start. If
  * that app cannot be started it opens the store listing instead, and a message is shown only if
  * that also fails. The OTP case compares the activity's entered code with the rider's code and, on
  * a match, moves the swipe button to the begin-trip step.
@@ -47,42 +47,20 @@
                 // app or behind a failure message.
                 dialog.dismiss()
                 try{
-                    // Each coordinate is a nullable string forced non-null and then parsed, so a
-                    // null or non-numeric value throws here. The final catch only logs that, and
-                    // nothing is launched.
-                    val originLatLng = LatLng( activity.tripDetails.riderDetails[activity.riderPosition].pickup_lat!!.toDouble()
-                        ,  activity.tripDetails.riderDetails[activity.riderPosition].pickup_lng!!.toDouble())
-                    val destLatLng  = LatLng( activity.tripDetails.riderDetails[activity.riderPosition].drop_lat!!.toDouble()
-                        ,  activity.tripDetails.riderDetails[activity.riderPosition].drop_lng!!.toDouble())
-                    // Until the trip has begun the pickup point is the destination, afterwards the drop point
-                    if(activity.binding.swipeButton.text.toString() == activity.resources.getString(R.string.confirm_arrived)
-                        || activity.binding.swipeButton.text.toString() ==  activity.resources.getString(R.string.begin_trip)){
-                        // The target is sent as "lat,lng" built from Double.toString; for example,
-                        // pickup 14.5 and 121.0 gives "14.5,121.0". The start comes from
-                        // sessionManager's current coordinates, not from a fresh location fix.
-                        val dAddr = originLatLng.latitude.toString() + ","+originLatLng.longitude
-                        val saddr: String = ""+ activity.sessionManager.currentLatitude+","+activity.sessionManager.currentLongitude
-                        println("Drop lat lng: " + originLatLng.latitude + " : " + originLatLng.longitude + " : " + destLatLng.latitude + " : " + destLatLng.longitude)
-                        val gmmIntentUri =
-                            Uri.parse("http://maps.google.com/maps?saddr=$saddr&daddr=$dAddr")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Naming the Maps activity explicitly means no chooser is shown. When that
-                        // component is absent, startActivity throws ActivityNotFoundException,
-                        // which sends control to the store fallback below.
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                        println("googlemap URI  $gmmIntentUri")
-                        activity.startActivity(mapIntent)
-                    }else{
-                        val dAddr = destLatLng.latitude.toString() + "," + destLatLng.longitude
-                        val saddr: String = ""+ activity.sessionManager.currentLatitude+","+activity.sessionManager.currentLongitude
-                        println("Drop lat lng: " + originLatLng.latitude + " : " + originLatLng.longitude + " : " + destLatLng.latitude + " : " + destLatLng.longitude)
-                        val gmmIntentUri =
-                            Uri.parse("http://maps.google.com/maps?saddr=$saddr&daddr=$dAddr")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                        println("googlemap URI  $gmmIntentUri")
-                        activity.startActivity(mapIntent)
-                    }
+                    // Only the stop being driven to is read, so a bad coordinate of the other stop
+                    // does not matter. A null or non-numeric value of the target throws here; the
+                    // final catch only logs that, and nothing is launched.
+                    val dAddr = currentTarget()
+                    val saddr = storedStart()
+                    val gmmIntentUri =
+                        Uri.parse("http://maps.google.com/maps?saddr=$saddr&daddr=$dAddr")
+                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                    // Naming the Maps activity explicitly means no chooser is shown. When that
+                    // component is absent, startActivity throws ActivityNotFoundException,
+                    // which sends control to the store fallback below.
+                    mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+                    println("googlemap URI  $gmmIntentUri")
+                    activity.startActivity(mapIntent)
 
                 } catch (ane: ActivityNotFoundException) {
                     // Reached only when the explicit Maps component could not be resolved. It
@@ -96,7 +74,7 @@
                         CommonMethods.showUserMessage(activity.resources.getString(R.string.google_map_not_found_in_device))
                     }
                 } catch (e: Exception) {
-                    // Any other failure, such as a bad coordinate or an out-of-range
+                    // Any other failure, such as a bad target coordinate or an out-of-range
                     // riderPosition, is only printed, so the tap closes the sheet and does nothing
                     // else.
                     e.printStackTrace()
@@ -104,36 +82,20 @@
             }
 
             // Covers action 3 from the chooser and any other value above 2 or below 0. The
-            // coordinates and the choice of target work as in the Google Maps branch.
+            // target and the start are built by the same functions as in the Google Maps branch.
             !in 0..2 -> {
                 dialog.dismiss()
                 try {
-                    val originLatLng = LatLng( activity.tripDetails.riderDetails[activity.riderPosition].pickup_lat!!.toDouble()
-                        ,  activity.tripDetails.riderDetails[activity.riderPosition].pickup_lng!!.toDouble())
-                    val destLatLng  = LatLng( activity.tripDetails.riderDetails[activity.riderPosition].drop_lat!!.toDouble()
-                        ,  activity.tripDetails.riderDetails[activity.riderPosition].drop_lng!!.toDouble())
-                    if(activity.binding.swipeButton.text.toString() == activity.resources.getString(R.string.confirm_arrived)
-                        || activity.binding.swipeButton.text.toString() ==  activity.resources.getString(R.string.begin_trip)){
-                        val dAddr = originLatLng.latitude.toString() + ","+originLatLng.longitude
-                        val saddr: String = ""+ activity.sessionManager.currentLatitude+","+activity.sessionManager.currentLongitude
-                        // Waze receives the target as "ll" together with navigate=yes and at=now,
-                        // and the start string is appended after it.
-                        val wazeMapUrl = "https://waze.com/ul?ll=" + dAddr + "&from" + saddr + "&at=now&navigate=yes&zoom=17"
-                        val mapIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(wazeMapUrl))
-                        // setPackage limits the intent to the Waze app, so a missing app raises
-                        // ActivityNotFoundException and leads to the store fallback.
-                        mapIntent.setPackage("com.waze")
-                        activity.startActivity(mapIntent)
-                    }else{
-                        val dAddr = destLatLng.latitude.toString() + "," + destLatLng.longitude
-                        val saddr: String = ""+ activity.sessionManager.currentLatitude+","+activity.sessionManager.currentLongitude
-                        val wazeMapUrl = "https://waze.com/ul?ll=" + dAddr + "&from" + saddr + "&at=now&navigate=yes&zoom=17"
-                        val mapIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(wazeMapUrl))
-                        mapIntent.setPackage("com.waze")
-                        activity.startActivity(mapIntent)
-                    }
+                    val dAddr = currentTarget()
+                    val saddr = storedStart()
+                    // Waze receives the target as "ll" together with navigate=yes and at=now, and
+                    // the start as "from".
+                    val wazeMapUrl = "https://waze.com/ul?ll=" + dAddr + "&from=" + saddr + "&at=now&navigate=yes&zoom=17"
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeMapUrl))
+                    // setPackage limits the intent to the Waze app, so a missing app raises
+                    // ActivityNotFoundException and leads to the store fallback.
+                    mapIntent.setPackage("com.waze")
+                    activity.startActivity(mapIntent)
                 } catch (e: ActivityNotFoundException) {
                     try{
                         val gmmIntentUri = Uri.parse("market://details?id=com.waze")
@@ -155,7 +117,7 @@
                     if (activity.enteredOtp.equals(activity.tripDetails.riderDetails[activity.riderPosition].otp!!, ignoreCase = true)) {
                         dialog.dismiss()
                         // The swipe button is reset and then relabelled to begin-trip. That label
-                        // is also what the navigation branches check when they keep routing to the
+                        // is also one that currentTarget checks when it keeps routing to the
                         // pickup point.
                         activity.binding.swipeButton.reset()
                         activity.binding.swipeButton.updateText(activity, activity.resources.getString(R.string.begin_trip))
@@ -180,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * The stop to drive to as "lat,lng" built from Double.toString; for example, pickup 14.5 and
+     * 121.0 gives "14.5,121.0". Until the trip has begun it is the pickup point, afterwards the
+     * drop point. Only the chosen stop's strings are forced non-null and parsed.
+     */
+    private fun currentTarget(): String {
+        val rider = activity.tripDetails.riderDetails[activity.riderPosition]
+        val label = activity.binding.swipeButton.text.toString()
+        val target = if (label == activity.resources.getString(R.string.confirm_arrived)
+            || label == activity.resources.getString(R.string.begin_trip)) {
+            LatLng(rider.pickup_lat!!.toDouble(), rider.pickup_lng!!.toDouble())
+        } else {
+            LatLng(rider.drop_lat!!.toDouble(), rider.drop_lng!!.toDouble())
+        }
+        return target.latitude.toString() + "," + target.longitude
+    }
+
+    /**
+     * The driver's start as "lat,lng" from sessionManager's current coordinates, not from a fresh
+     * location fix.
+     */
+    private fun storedStart(): String {
+        return "" + activity.sessionManager.currentLatitude + "," + activity.sessionManager.currentLongitude
+    }
 }
